The minions reward dialog reports a claim only to a listener handed in through the setter. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation or after the process is restored, a claim still stores the preference flag and closes the dialog, but nobody is told. The host never hears about the reward. When no listener has been set explicitly, the dialog should fall back to whoever hosts it, meaning its parent fragment or its activity, provided that host implements the claim callback. An explicitly set listener must keep taking priority.

Today the claim button's click handler does three things in order. It writes the "prefMinionsClaimed" flag under "misc_prefs", on one of two paths depending on the API level. It then calls getListener() and, if the result is not null, calls onClaimed() on it. Finally it calls dismissAllowingStateLoss(). The listener it reads is the private field listener, and only setListener assigns it. The comment on setListener already admits the weakness: the field is plain, so a fragment recreated by the system starts without one.

That weakness matters because of how the dialog is shown. The one place I know of that creates it builds a new MinionsRewardDialogFragment, calls setListener with an anonymous RewardClaimListener, and presumably shows it. If the activity is torn down and rebuilt while the dialog is up, the fragment manager restores the dialog with its no-argument constructor. The anonymous listener is gone and nothing sets it again. The user then taps the claim button. The flag is written, the dialog closes, and the host is never told. From the user's side the reward was accepted, but whatever onClaimed was supposed to trigger never happens until something else reads the preference.

An anonymous listener cannot survive recreation, and the fragment cannot serialize it. The standard Android way out is for the fragment to find its callback through its hosts: the parent fragment when it is nested, or the activity otherwise. Hosts are rebuilt by the system together with the dialog, so a host that implements the callback interface is always reachable again. That is the feature I want. When no explicit listener is set, the dialog looks for a RewardClaimListener among its hosts at claim time.

I keep the explicit listener as the first choice. The existing caller depends on setListener, and its anonymous listener must keep receiving onClaimed exactly as it does now whenever it is present. Only when getListener() returns null does the fallback run. It checks getParentFragment() first and getActivity() second, and casts whichever one implements RewardClaimListener. The parent goes first because a dialog shown from a nested fragment usually belongs to that fragment's flow. The activity is the broader host and serves as the last resort.

I put this lookup in a private resolveListener method rather than changing getListener. getListener is public and final, and it currently returns exactly what was set. Something elsewhere might use it to ask whether a listener was installed. If I made it return the host, that answer would change without warning. A separate private resolver leaves getListener's contract alone and keeps the fallback as an internal detail of the click.

The lookup happens inside the click lambda, at the moment of the click. That matches the existing rule in the class header that the listener is read when the click happens and not when the view is built. Resolving at click time also means I need no onAttach override and no cached host reference that could go stale. I also do not assign the resolved host into the listener field. Doing so would pin the activity to the fragment and would make getListener report something the caller never set.

For the parent fragment I store the result of getParentFragment() in an Object local and test it with instanceof. I cannot see which Fragment class the base dialog fragment extends, so I avoid naming a Fragment type and avoid adding an import whose package might not match. instanceof against the interface works for either. getActivity() is already assigned to android.app.Activity in setSystemUiVisibility, so the same assignment is safe in the resolver.

There are a few edge cases. A detached fragment has a null parent and a null activity. instanceof is false for null, so the resolver returns null and the click behaves as it does today when no listener exists. If both the parent fragment and the activity implement the interface, only the parent is notified, never both. A claim should produce exactly one onClaimed call. If neither host implements the interface and nothing was set, the behaviour is unchanged: the flag is written and the dialog closes silently. The fragment itself does not implement RewardClaimListener, so there is no risk of it calling itself.

The order of actions in the handler stays the same. The preference write still comes first, the resolved listener is still notified before dismissAllowingStateLoss, and the dialog is therefore still attached during onClaimed. Notifying before the dismiss matters even more with the fallback. Once the dialog is dismissed and detached, getActivity() and getParentFragment() may start returning null, so resolving after the dismiss could lose the host.

Here is an example. Say the caller sets its anonymous listener, the dialog is shown, and the user taps claim. Under the present lines getListener() returns the anonymous listener and onClaimed runs once. Under the new lines resolveListener() returns the same explicit listener first, and onClaimed runs once on it. The result is identical.

Now say the activity rotates while the dialog is open, and the activity implements RewardClaimListener. Under the present lines getListener() returns null after recreation, no callback runs, and only the flag and the dismiss happen. Under the new lines resolveListener() finds the parent is null or does not implement the interface, then finds the activity does. The activity's onClaimed runs once before the dialog is dismissed.

Several comments need updating so they stay true. The class header says the listener comes from setListener. It should now describe the fallback to the parent fragment and the activity, and still say that resolution happens at click time. The setListener Javadoc says a recreated fragment starts without a listener. That remains true of the field, but it should now point out that the host fallback covers this case and that null means "fall back to the hosts" rather than simply turning the callback off. The interface also deserves a short Javadoc explaining that hosts can implement it to survive recreation. The comment in the lambda about running the listener before the dismiss stays accurate, and I extend it to say why the order matters for the host lookup.

Tests for this should pin down the following. An explicit listener wins over an implementing activity and receives exactly one call. An implementing parent fragment wins over an implementing activity. With only the activity implementing the interface and no explicit listener, a claim calls the activity once. With no implementer anywhere, a claim still writes the flag and dismisses without throwing. A robolectric-style test that recreates the activity while the dialog is shown and then clicks tv_claim would cover the original gap directly.

Nothing about storage changes. The "misc_prefs" name, the "prefMinionsClaimed" key and both API-level branches stay exactly as they are, so anything that reads the flag sees the same data. The logged creation event and the window setup are untouched as well.

@@ -2,9 +2,11 @@
  * Shows a reward dialog whose only action is a claim button. onCreate puts the host activity's
  * window in fullscreen mode, onCreateView inflates the layout and passes the dialog window to
  * ParseUtils.setupDialogWindow, and onViewCreated wires the button. A claim click stores a true
- * "prefMinionsClaimed" flag under the "misc_prefs" name, notifies the listener given through
- * setListener if there is one, and dismisses the dialog. The listener is read when the click
- * happens, not when the view is built, so it only has to be set before the user taps.
+ * "prefMinionsClaimed" flag under the "misc_prefs" name, notifies one listener, and dismisses the
+ * dialog. The listener given through setListener is used if there is one; otherwise the parent
+ * fragment and then the host activity are notified if they implement RewardClaimListener, so a
+ * dialog recreated by the system still reaches its host. The listener is resolved when the click
+ * happens, not when the view is built, so it only has to be available before the user taps.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -59,6 +61,27 @@
         return this.listener;
     }
 
+    /**
+     * Finds the callback for a claim. An explicit listener from setListener wins; otherwise the
+     * parent fragment and then the host activity are used if they implement RewardClaimListener.
+     * Returns null when none of them does, for example while the fragment is detached.
+     */
+    private RewardClaimListener resolveListener() {
+        RewardClaimListener explicitListener = getListener();
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RewardClaimListener) {
+            return (RewardClaimListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RewardClaimListener) {
+            return (RewardClaimListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +134,10 @@
                             context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE));
                     preferences.edit().putBoolean("prefMinionsClaimed", true).apply();
                 }
-                // The listener runs before the dismiss, while the dialog is still attached.
-                RewardClaimListener rewardClaimListener = getListener();
+                // The listener is resolved and runs before the dismiss, while the dialog is still
+                // attached, so the parent fragment and activity are still reachable for the
+                // fallback lookup.
+                RewardClaimListener rewardClaimListener = resolveListener();
                 if (rewardClaimListener != null) {
                     rewardClaimListener.onClaimed();
                 }
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns the callback off. The listener is a plain
-     * field, so a fragment recreated by the system starts without one.
+     * Replaces any earlier listener. The listener is a plain field, so a fragment recreated by the
+     * system starts without one; in that case, and when null is passed, a claim falls back to the
+     * parent fragment or the host activity if either implements RewardClaimListener.
      */
     public final void setListener(RewardClaimListener rewardClaimListener) {
         this.listener = rewardClaimListener;
@@ -149,6 +175,10 @@
         }
     }
 
+    /**
+     * Receives the claim. A parent fragment or activity that implements this interface is notified
+     * even after the dialog is recreated, as long as no explicit listener was set.
+     */
     public interface RewardClaimListener {
         void onClaimed();
     }
